Child rows in the grouped search results can carry over the look of the item they displayed before. A pretitle, subtitle, second subtitle, file size, timestamp or visited mark stays on screen for an item that has none, and a bookmark star or logo hidden for one item stays hidden for the next item that needs it. Each row should show exactly what its own item offers, whatever it displayed earlier. Missing pretitles and second subtitles should collapse; the other missing parts should keep their space. Group layouts that lack one of these optional views, the star included, must still bind.

The binding method treats several row views as if they always start from the state the layout gives them. That holds for a freshly inflated row, but an expandable list hands rows back for reuse, and the views then arrive as the previous item left them. The method writes a view when the current item has something for it and often does nothing when it does not, so the result depends on which item the row drew last. The comment about the star keeping the row layout the same shows that hiding is already considered for one view, but several other views do not get the same care.

The fault runs in two directions. In the first, content survives: the pretitle is made VISIBLE and filled when hasPretitle is true, with no counterpart when it is false, and the second subtitle, file size, subtitle, timestamp and visited mark have the same gap. In the second, hiding survives: the bookmark view goes INVISIBLE for an item that cannot be bookmarked and each badge goes GONE for an empty logo URL, yet the branches that use those views never make them VISIBLE again.

Take a row that draws an item with the pretitle "Keynote" and is then reused for an item whose hasPretitle is false. Under the present lines the condition fails, nothing touches the view, and "Keynote" sits above an unrelated title. Under the new lines the else branch sets the view to GONE, and a later item with its own pretitle makes it VISIBLE again through the existing call. For the logos, suppose the first item has an empty getLogoUrl1 and the next has a non-empty one. Today badge1View becomes GONE and the second logo is loaded into a view that stays GONE; afterwards the view is VISIBLE before the load is requested.

I want every bind to settle the visibility of these views itself. Inflating a new row each time would also clear the leftovers, but it throws away the benefit of reuse to cover for incomplete binding. Resetting everything at the top of the method is another option, but it separates the reset from the condition that decides it, and it would still need to cope with absent views. Putting the opposite state in each condition keeps both outcomes side by side.

The hidden state has to match what the method already asks for. The second subtitle passes View.GONE to setTextOrHide, while file size, subtitle and timestamp pass View.INVISIBLE, so I use those same values when the item has no such field at all. The pretitle collapses with GONE, since an empty line above the title serves nothing. The visited mark follows the star and becomes INVISIBLE, so rows line up whether or not an item can be marked. This also applies to a fresh row, where an item that cannot be marked visited currently just gets the layout's default.

Absent views need care. An item without a timestamp may well belong to a group whose layout has no timestamp view, and today that case is harmless because the view is never touched. Hiding it unconditionally would turn it into a crash. A small private method, hideIfPresent, does the null check once and takes the visibility to apply. I route the existing star hiding through it too, so a layout without a star no longer fails there. The positive branches keep assuming that the view exists, as they already do.

Two things outside these lines still have to be checked. setTextOrHide probably makes the view VISIBLE when it has text, as its name suggests; the text fields rely on that to come back after being hidden. ImageLoadListener may change a badge's visibility itself, which is why I set VISIBLE before calling displayImage, leaving the listener the last word.

A test should bind one row twice with different items and look at the second result. The useful pairs go both ways: pretitle then none and none then pretitle, the same for the visited mark and each text field, bookmarkable after not bookmarkable, and a non-empty logo URL after an empty one for each badge. One more case should bind an item without optional fields to a layout lacking those views and expect no exception.

@@ -262,9 +262,15 @@
 		if (listable.hasPretitle()) {
 			pretitleView.setVisibility(View.VISIBLE);
 			pretitleView.setText(listable.getPretitle());
+		} else {
+			// A reused row may still show the previous item's pretitle.
+			hideIfPresent(pretitleView, View.GONE);
 		}
 
 		if (listable.canBookmark()) {
+
+			// A reused row may have had its star hidden for an item that cannot be bookmarked.
+			bookmarkView.setVisibility(View.VISIBLE);
 
 			// A new listener per bind ties the tap to this row's current item.
 			bookmarkView.setOnClickListener(new BookmarkClickListener(this, listable));
@@ -279,11 +285,12 @@
 		} else {
 			// INVISIBLE rather than GONE keeps the row layout the same whether or not the item can
 			// be bookmarked.
-			bookmarkView.setVisibility(View.INVISIBLE);
+			hideIfPresent(bookmarkView, View.INVISIBLE);
 		}
 
 		if (listable.canMarkVisited()) {
 
+			visitedView.setVisibility(View.VISIBLE);
 			visitedView.setOnClickListener(new VisitedClickListener(this, listable));
 
 			if (listable.isVisited()) {
@@ -291,6 +298,9 @@
 	        } else {
 	        	imageLoader.displayImage(visitedView, "drawable://" + R.drawable.visitedgray);
 	        }
+		} else {
+			// Like the star, the visited mark keeps its space when the item has none.
+			hideIfPresent(visitedView, View.INVISIBLE);
 		}
 
 		// In browse-by-images mode the single icon is hidden and up to two logos are shown beside
@@ -314,12 +324,15 @@
 
 			// A logo with an empty URL is hidden instead of loaded.
 			if (StringUtils.isNotEmpty(listable.getLogoUrl1())) {
+				// Shown again first, as an earlier item without this logo may have hidden the view.
+				badge1View.setVisibility(View.VISIBLE);
 				imageLoader.displayImage(badge1View, listable.getLogoUrl1(), displayOptions, new ImageLoadListener());
 			} else {
 				badge1View.setVisibility(View.GONE);
 			}
 
 			if (StringUtils.isNotEmpty(listable.getLogoUrl2())) {
+				badge2View.setVisibility(View.VISIBLE);
 				imageLoader.displayImage(badge2View, listable.getLogoUrl2(), displayOptions, new ImageLoadListener());
 			} else {
 				badge2View.setVisibility(View.GONE);
@@ -346,21 +359,31 @@
 		if (listable.hasSecondSubtitle()) {
 			String ss = listable.getSecondSubtitle();
 			TextViewUtils.setTextOrHide(secondSubtitleView, ss, ss, View.GONE);
+		} else {
+			// A field the item does not have is hidden the same way as one that is empty, so a
+			// reused row cannot keep the previous item's text.
+			hideIfPresent(secondSubtitleView, View.GONE);
         }
 
 		if (listable.hasFilesize()) {
 			String fs = listable.getFilesize();
 			TextViewUtils.setTextOrHide(filesizeView, fs, fs, View.INVISIBLE);
+		} else {
+			hideIfPresent(filesizeView, View.INVISIBLE);
         }
 
 		if (listable.hasSubtitle()) {
 			String ss = listable.getSubtitle();
 			TextViewUtils.setTextOrHide(subtitleView, ss, ss, View.INVISIBLE);
+		} else {
+			hideIfPresent(subtitleView, View.INVISIBLE);
 		}
 
 		if (listable.hasTimestamp()) {
 			String ts = listable.getTimestamp();
 			TextViewUtils.setTextOrHide(timestampView, ts, ts, View.INVISIBLE);
+		} else {
+			hideIfPresent(timestampView, View.INVISIBLE);
 		}
 
 		// The continuable view is hidden on every row.
@@ -378,6 +401,16 @@
 		}
 	}
 	
+	/**
+	 * Hides a row view that the current item has no content for. A group layout may lack the view,
+	 * in which case there is nothing to hide.
+	 */
+	private void hideIfPresent(View view, int hiddenVisibility) {
+		if (view != null) {
+			view.setVisibility(hiddenVisibility);
+		}
+	}
+
 	@Override
 	public final boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Every child row can be selected.
